Calling reboot with the force mode silently does nothing: the device keeps running and the caller gets no sign of it. Force mode should actually restart the device without going through the normal power service, so a stuck device can still be recovered remotely.

Today reboot only acts when mode differs from REBOOT_FORCE. In that case it fetches PowerManager and calls reboot with the reason, turning a null reason into an empty string. When a caller passes REBOOT_FORCE the whole body is skipped. The public constant promises a second kind of reboot, but it leads nowhere. Any caller that chooses force on purpose, probably because the orderly path has already failed to bring the device back, gets a silent no-op.

The file already has a way to do privileged work without framework services: ShellUtil.execForResult, used for chown, chmod, getprop and top. Running the shell reboot command is what "force" naturally means here. It does not depend on PowerManager or on the permission state of the calling context. I keep the PowerManager branch exactly as it is for every other mode value, so the existing call reboot(0, "") behaves as before. Any unknown mode also still falls through to the orderly reboot.

execForResult throws Exception, but reboot declares no checked exceptions. Adding a throws clause would break existing callers. So in force mode I catch the failure and log it with YHLog.e and ExceptionUtil.getStackTraceString, as top and dumpSysInfo do. A caller cannot do much with a failed reboot anyway. The reason string becomes the single argument to the shell command only when it is non-null and non-empty. Otherwise I pass null for the arguments, as the uptime call does. That keeps an empty reason from turning into a stray empty argument. I also document both constants so callers know what each mode does.

Examples: reboot(1, "recovery") does nothing today; afterwards it runs "reboot recovery". reboot(1, null) does nothing today and afterwards runs a plain "reboot". reboot(0, "") still calls PowerManager.reboot(""). A test can't easily reboot a device. It should check that the force branch never touches PowerManager and that a shell failure does not propagate.

@@ -40,7 +40,13 @@
      */
     public static final String SYSTEM_UPDATE_PATH = Environment.getExternalStorageDirectory() + "/update.zip";
     public static final String SYSTEM_UPDATE_SIG = Environment.getExternalStorageDirectory() + "/update.sig";
+    /**
+     * Reboots through PowerManager, letting the system shut down in order.
+     */
     public static final int REBOOT_NORMAL = 0;
+    /**
+     * Reboots through the shell reboot command, bypassing PowerManager.
+     */
     public static final int REBOOT_FORCE = 1;
 
     /**
@@ -158,7 +164,16 @@
     }
 
     public static void reboot(int mode, String confirm) {
-        if (mode != Sys.REBOOT_FORCE) {
+        if (mode == Sys.REBOOT_FORCE) {
+            // Runs "reboot [reason]" directly; a non-empty reason is passed as its only argument.
+            // A failure is only logged, since the caller cannot recover from it.
+            try {
+                String[] args = (confirm == null || confirm.isEmpty()) ? null : new String[]{confirm};
+                ShellUtil.execForResult("reboot", args);
+            } catch (Exception e) {
+                YHLog.e(Sys.class.getSimpleName(), ExceptionUtil.getStackTraceString(e));
+            }
+        } else {
             PowerManager pManager = (PowerManager) YHLibrary.getmContext().getSystemService(Context.POWER_SERVICE);
             // A null reason is passed to PowerManager as an empty string.
             pManager.reboot(confirm == null ? "" : confirm);
